When a GIF result is switched to a media type whose rendition is missing or has no expected size, its list item reports an empty size, although an earlier type gave a usable one. The item should keep reporting that earlier size, so that a layout relying on it keeps its shape.

The size from aspectRatio depends only on the rendition for the current media type. If that rendition is null, or its expected size is null, the method returns a new Point, which is 0 by 0. setMediaType simply overwrites _mediaType, so whatever size the outgoing type offered is forgotten at that moment. Yet both types describe the same animation, so the proportions of one rendition are very probably a good stand-in for the other's, and certainly better than nothing.

I record the size when the type changes, because that is the last point where the outgoing rendition is still the current one. Recording it inside aspectRatio would also work, but only if someone happened to read the size before the switch, and a getter that changes state is easy to misuse. I limit the fallback to the size. Applying it to gifUrl as well could hand a player a URL of a different media type from the one it asked for, so an absent URL should stay absent.

Take a result whose first type has an expected size of 200 by 100 and whose second type has no rendition. After both are set in turn, aspectRatio gives 0 by 0 today; with the fallback it gives 200 by 100. If the second type does carry a size, say 100 by 50, that size is returned in both cases, since the current rendition is always asked first.

The first setMediaType call may find _mediaType still null, so I skip the lookup then and do not hand a null type to the result. Moving through several types without sizes must keep the last real one, which is why only a non-null size replaces it. After detach the result is null and aspectRatio must still return an empty Point, so the fallback applies only while responseData is present. Tests should pin down the switch to a missing rendition, a rendition with a null size, two such switches in a row, and the detached case. The comments describing the size need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GIF search result as a list item. It picks the rendition for the current media type,
- * exposes that rendition's URL and size along with the result's id, and forwards clicks to the
+ * exposes that rendition's URL and size (an earlier rendition's size when it has none) along with
+ * the result's id, and forwards clicks to the
  * listener given at construction. The favourite flag lives in a BehaviorSubject seeded from the
  * result. After detach, the result and listener are cleared, so the getters fall back to "", 0,
  * false or an empty Point, and clicks do nothing.
@@ -32,6 +33,10 @@
      * and updated only by onFavouriteStateToggled.
      */
     private BehaviorSubject<Boolean> favouriteSubject;
+    /**
+     * Last size known from a previously set media type; null until such a type had one.
+     */
+    private Point fallbackSize;
 
     public GifListItemViewModel(GifResponseData data, Drawable initialFrame, Action1<IGifListItemViewModel> clickListener, Action1<Drawable> frameCallback, PlatformHelper platformHelper) {
         super(initialFrame, frameCallback);
@@ -86,11 +91,18 @@
 
     @Override
     public Point aspectRatio() {
-        return currentGifData() != null && currentGifData().getExpectedSize() != null ? currentGifData().getExpectedSize() : new Point();
+        if (currentGifData() != null && currentGifData().getExpectedSize() != null) {
+            return currentGifData().getExpectedSize();
+        }
+        return responseData != null && fallbackSize != null ? fallbackSize : new Point();
     }
 
     @Override
     public void setMediaType(GifResponseData.MediaType mediaType) {
+        // Keep the outgoing type's size, in case the new type's rendition has none.
+        if (this._mediaType != null && currentGifData() != null && currentGifData().getExpectedSize() != null) {
+            fallbackSize = currentGifData().getExpectedSize();
+        }
         // Changes which rendition currentGifData returns, so gifUrl and aspectRatio must be read
         // after this call to reflect the new type.
         this._mediaType = mediaType;
